An attachment can carry a title, a file name and a name, and each of them can be missing. Every screen that shows an attachment must therefore choose between them itself, and may end up with an empty label. An attachment should offer one readable name, including its extension, that falls back to where the file is stored. JSON and parcel contents must stay as they are.

Asset has three nullable fields that can name the file: title, fileName and name. All three default to null, and extension is a separate nullable field. Nothing in the class says which of the three comes first or what to do when they are all empty. PlayAudioDialogFragment keeps an Asset and FileHelper takes one as a parameter, so the object already travels between features, and each place that needs a label probably has to invent its own order. The class that owns the fields is the right place to settle that once.

I want a read-only displayName that takes the first non-blank value of title, fileName and name, which is their declaration order. If all three are blank, it uses the last segment of localPath, and after that the last segment of url. I could instead fill title when it is missing, since title is a var, but that would change what the object holds and what gets serialized. A constructor parameter would be worse, because the private constructor passes its values by position and the parcel layout would have to grow. A property with only a getter has no backing field, so Gson has nothing to fill or write, and the generated equals and copy ignore it.

Take an Asset with title null, fileName set to a single space, name "report" and extension "pdf". Today a reader of title gets null and a reader of fileName gets a space, while name gives "report" without its type. With displayName the result is "report.pdf". For an Asset with no names, no localPath, extension "jpg" and a url ending in "/files/my%20photo.jpg?w=200", today's three name fields are all null. The new property gives "my photo.jpg", because Uri drops the query and decodes the segment, and the extension is already there.

The extension needs some care. It may arrive as "pdf" or ".pdf", so I strip one leading dot, and I compare without regard to case so that "Scan.PDF" does not become "Scan.PDF.pdf". Aliases are not recognised: "photo.jpg" with extension "jpeg" becomes "photo.jpg.jpeg". I accept that rather than guess at equivalent types, because cutting off whatever follows a dot would damage a title such as "Plan v1.2". Decoding a url segment can also turn %2F back into a slash, so I take the part after the last slash once more. A local path is a plain path, so I do not decode it or cut it at a question mark. If no field yields a name, the result is null, and the caller can choose its own placeholder text.

Tests should pin down the order of the three fields, the skipping of blank values, localPath winning over url, the extension with and without a dot and in another case, and null for an empty Asset. The url cases need a real Uri implementation, so they probably belong in an instrumented test. A parcel round trip should also give back an equal Asset with the same displayName.

@@ -6,6 +6,7 @@
  */
 package app.community
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +18,7 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("type") var type: String? = null,
     @SerializedName("extension") val extension: String? = null,
+    // Any of title, fileName and name can be missing; displayName settles which one to show.
     @SerializedName("fileName") val fileName: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("thumbnail") var thumbnail: String? = null,
@@ -29,6 +31,32 @@
     var localPath: String? = null,
     var status: UploadStatus? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this attachment: the first of title, fileName and name that is not
+     * blank, or else the file name taken from localPath or url. The extension is added when the
+     * chosen name does not already end in it. Null when no field yields a name.
+     *
+     * It is computed on each read and has no backing field, so Gson and the parcel never carry it.
+     */
+    val displayName: String?
+        get() {
+            val base = sequenceOf(title, fileName, name, fileNameFromLocation())
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: return null
+            val suffix = extension?.trim()?.removePrefix(".")
+            if (suffix.isNullOrEmpty() || base.endsWith(".$suffix", ignoreCase = true)) return base
+            return "$base.$suffix"
+        }
+
+    /** The last path segment of localPath, or of url when localPath gives no name. */
+    private fun fileNameFromLocation(): String? {
+        val local = localPath?.substringAfterLast('/')
+        if (!local.isNullOrBlank()) return local
+        // lastPathSegment leaves out the query and decodes %2F, which can bring a slash back.
+        return url?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('/')
+    }
 
     // The strings in declaration order, the two longs as typed values, the status by its name.
     private constructor(parcel: Parcel) : this(
